The badge screen trusts whatever streak and total check-in counts the stored user holds, even when they contradict each other. A streak can never be longer than the total number of check-in days. Stale or inconsistent data can still say otherwise, for example a streak of 10 with a total of 2. The screen then shows three streak badges earned but only one total badge, which is impossible.

When the total trails the streak, the total grid and its header should show at least as many badges as the streak grid. Consistent data should look exactly as it does today.

Today initData reads conbad and allbad from the current user and turns each into a count from 0 to 6 with its own hand-written if/else chain. Both chains use the thresholds 1, 3, 7, 21, 50 and 100. The streak chain compares only upper bounds. The total chain repeats the lower bounds that earlier branches already ruled out, and it needs an initial value of 0 because its last branch is an else-if. The two counts then go into the two headers through Html.fromHtml and into two BadAdapter instances as the number of lit badges.

The chains never look at each other, so nothing stops the two grids from contradicting one another. Every day that counts toward a streak is also a check-in day, so allbad should always be at least conbad. If the stored model ever says otherwise, because the total lags behind a sync or one field was reset without the other, the screen reports the contradiction faithfully. With conbad 10 and allbad 2, the streak chain gives 3 and the total chain gives 1. The headers read "已获取3枚" and "已获取1枚", and the grids light three and one icons. The user sees three streak badges and only one total badge, although reaching a 7-day streak necessarily means seven check-ins.

I want the total side to follow from the streak whenever the data is inconsistent. The simplest rule is to compare the two earned counts after conversion and raise the total's count to the streak's count when it is lower. Both values are already plain ints at that point, so the comparison has no type questions. The raised count is what both allBadTitle and allBadAdapter receive, because they already read the same local all. That keeps the header and the grid in agreement without touching either call.

I considered raising the raw day value instead, treating the total as max(allbad, conbad) before conversion. It gives the same result, because both sides use the same milestones, so the same day value yields the same count. It would, however, mean doing arithmetic on the model's fields, whose exact numeric type I do not want to depend on. Working on the counts keeps the rule obvious: the total grid never shows fewer badges than the streak grid.

This only holds if both counts are produced by the same thresholds. Right now that depends on two chains staying in step by hand. The field comment over the icon and title arrays even warns that adding a milestone means extending "the threshold chains in initData". If someone later changes 21 to 30 in one chain and not the other, the clamp would compare counts measured on different scales. So I replace both chains with one helper that counts how many entries of a single milestone table the given number of days reaches. That table becomes the one place the thresholds live, and the comment on the arrays now points to it instead of the chains.

The helper walks the table while the days value is at least the current milestone and stops at the first miss or at the end of the table. Anything below 1, negative values included, gives 0, just as the first branch of each chain does today. Values of 100 or more give 6. The result can never exceed the table length, so it cannot run past the six-entry icon and title arrays as long as they keep matching the table. The field comment already asks for that when a milestone is added.

For the parameter I take a double. The chains only compare conbad and allbad against int literals, and the fields are probably ints. A double parameter still accepts int, long or a boxed Integer through ordinary widening and unboxing, without casts in initData. The milestones are small whole numbers, so the comparisons are exact. The helper is private and static because it depends only on its argument and the table.

Checking against existing behaviour: conbad 0 gives 0 under both the old chain and the helper, conbad 10 gives 3, and conbad 120 gives 6. allbad 25 gives 4, since it reaches 1, 3, 7 and 21 but not 50. Boundaries match too. A value of exactly 3 failed "< 3" in the old chain and landed on 2, and the helper reaches 1 and 3 and also returns 2. The same holds at 7, 21, 50 and 100. So for any consistent pair the counts, header texts and lit icons are the same as before.

The screen tests cover a state with a streak count of 3 and a total count of 4, and states with 0 and 0 and with 0 and 1. In each the total is not below the streak, so the clamp never fires and those expectations still hold. The inconsistent case is new. conbad 10 with allbad 2 now gives 3 for both, both headers end in "已获取3枚", and both grids light three icons. A test for this change should pin exactly that pair. It should also check a pair like conbad 0 with allbad 5 to show that the rule only raises the total and never lowers it or touches the streak.

The streak side stays as it is. I do not cap the streak at the total, because that would hide badges the user's streak data claims. Raising the total matches the fact that a streak implies at least that many check-ins. The rule only moves the displayed count. It writes nothing back to userModel, so no stored value or server-side field changes.

The comments have to follow. The class comment gets a sentence explaining that a total behind the streak is raised to the streak's count. The comments in initData now describe the shared milestones and the raise instead of the "starts at 0" note about the old else-if chain. The comments near the header text and the total adapter say that the count they show may be the raised one. The comment on the badge arrays now points at the milestone table rather than at chains that no longer exist.

Public fields, the layout id, the adapters and the way the grids are set up all stay as they are, including the Html header format and the three-span grid layouts. Only the source of the two counts and the consistency rule between them change.

@@ -3,7 +3,9 @@
  * one for total check-in milestones. initView finds the two grids and their headers. initData then
  * reads conbad and allbad from UserCenter.getUser() and turns each into a count from 0 to 6. It
  * writes that count into the header text and hands it to a BadAdapter per grid, together with the
- * matching titles, icons and texts.
+ * matching titles, icons and texts. Since every streak day is also a check-in day, a stored total
+ * that trails the streak is treated as inconsistent and the total grid shows at least as many
+ * badges as the streak grid.
  */
 package com.quavatra.dailyplan.activity;
 
@@ -34,10 +36,17 @@
     public BadAdapter allBadAdapter;
 
     public UserModel userModel;
+
+    /**
+     * Day thresholds shared by both grids, in badge order. Both counts in initData come from this
+     * one table so that they are always measured on the same scale.
+     */
+    private static final int[] MILESTONES = {1, 3, 7, 21, 50, 100};
+
     /**
      * The two on-icon arrays, the two off-icon arrays and both title arrays each hold six entries
      * in milestone order, so index i in every array refers to the same badge. Adding a milestone
-     * means extending all of them together along with the threshold chains in initData.
+     * means extending all of them together along with MILESTONES.
      */
     public int[] newConOnIcons = {R.mipmap.con_new,
             R.mipmap.con_new_3_in, R.mipmap.con_new_7_in, R.mipmap.con_new_21_in,
@@ -80,50 +89,23 @@
     @Override
     public void initData() {
         userModel = UserCenter.getUser();
-        // Every branch of the chain below assigns newBadage, so it needs no starting value, unlike
-        // all further down.
-        int newBadage;
         // Turns the streak into an earned-badge count between 0 and 6 using the pop-up's
-        // milestones 1/3/7/21/50/100; e.g. conbad 0 gives 0, 10 gives 3, 120 gives 6.
-        if (userModel.conbad < 1) {
-            newBadage = 0;
-        } else if (userModel.conbad < 3) {
-            newBadage = 1;
-        } else if (userModel.conbad < 7) {
-            newBadage = 2;
-        } else if (userModel.conbad < 21) {
-            newBadage = 3;
-        } else if (userModel.conbad < 50) {
-            newBadage = 4;
-        } else if (userModel.conbad < 100) {
-            newBadage = 5;
-        } else {
-            newBadage = 6;
-        }
+        // milestones 1/3/7/21/50/100; e.g. conbad 0 gives 0, 10 gives 3, 120 gives 6. Anything
+        // below 1, negative values included, gives 0.
+        int newBadage = earnedCount(userModel.conbad);
 
-        // Starts at 0 so the variable is definitely assigned even though the last branch is an
-        // else-if; the >= checks repeat what earlier branches already ruled out.
-        int all = 0;
-        // The total count uses the pop-up's milestones 1/3/7/21/50/100, and anything below 1 gives
-        // 0; e.g. allbad 25 gives 4.
-        if (userModel.allbad < 1) {
-            all = 0;
-        } else if (userModel.allbad>= 1 && userModel.allbad < 3) {
-            all = 1;
-        } else if (userModel.allbad >= 3 && userModel.allbad < 7) {
-            all = 2;
-        } else if (userModel.allbad >= 7 && userModel.allbad < 21) {
-            all = 3;
-        } else if (userModel.allbad >= 21 && userModel.allbad < 50) {
-            all = 4;
-        } else if (userModel.allbad >= 50 && userModel.allbad < 100) {
-            all = 5;
-        } else if (userModel.allbad >= 100) {
-            all = 6;
+        // The total count uses the same milestones; e.g. allbad 25 gives 4.
+        int all = earnedCount(userModel.allbad);
+        // Every streak day is also a check-in day, so a total that trails the streak is stale or
+        // inconsistent. The total grid then shows at least as many badges as the streak grid
+        // instead of contradicting it; e.g. conbad 10 with allbad 2 gives 3 for both.
+        if (all < newBadage) {
+            all = newBadage;
         }
 
         // Html.fromHtml renders the label enlarged in the given colour, followed by the count as
-        // plain text; e.g. a streak of 10 puts 3 there.
+        // plain text; e.g. a streak of 10 puts 3 there. The total label shows the raised count when
+        // the stored total trails the streak.
         newBadTitle.setText(Html.fromHtml("<big><font color=\"#585373\">连续打卡 </font></big> 已获取"+newBadage+"枚"));
         allBadTitle.setText(Html.fromHtml("<big><font color=\"#585373\">累计打卡 </font></big> 已获取"+all+"枚"));
 
@@ -152,11 +134,24 @@
         };
         allBadAdapter = new BadAdapter(context, Arrays.asList(totalTitles));
         // The total grid uses the same empty texts but its own icons, titles and the count held in
-        // all.
+        // all, already raised to the streak's count where the stored total trailed it.
         allBadAdapter.setData(newAllOnIcons, newAllOffIcons,allBadTexts, all);
         allBadGrid.setLayoutManager(allGridLayoutManager);
         allBadGrid.setAdapter(allBadAdapter);
 
     }
 
+    /**
+     * Counts how many entries of MILESTONES the given number of days reaches. Values below the
+     * first milestone, negative ones included, give 0, and the result never exceeds the number of
+     * milestones, so it always fits the six-entry badge arrays.
+     */
+    private static int earnedCount(double days) {
+        int count = 0;
+        while (count < MILESTONES.length && days >= MILESTONES[count]) {
+            count++;
+        }
+        return count;
+    }
+
 }
